The swipe hints on the device screen are meant to be three hints with animated arrows, but only the left and right hints ever get the arrow animation. The top hint is made visible and then left without one, so the user gets no proper cue for the top swipe. A missing view also spoils the rest: if either side hint is null, none of the hints gets its arrow. Every hint view that is passed in should show the moving arrow, and an absent view should not affect the others.

The comment on showSwipeHints promises three swipe hints with animated arrows, and the method takes three views to match. The loading code does not keep that promise. It sets swpTopHelp to VISIBLE, but then builds targets only for swpRightHelp and swpLeftHelp, and both Glide loads of R.drawable.gif_arrow go into those two views. Nothing in the try block refers to swpTopHelp. What the user sees at the top therefore depends on whatever the layout gives that view, which is probably a still image or nothing at all.

The same block has a second weakness with the same visible effect. Both DrawableImageViewTarget objects are created before the first Glide call, and each one uses !! on its view. If one side view is null, the exception is thrown before any load starts, and the catch only prints it. The view that does exist stays visible without its arrow. The parameters are declared nullable and the visibility calls use ?., so the method otherwise treats a missing view as acceptable.

Take a live activity with all three views present. Under the present lines, gif_arrow is loaded into swpRightHelp and then into swpLeftHelp, which makes two loads and leaves swpTopHelp without one. Under the new lines the loop runs over swpRightHelp, swpLeftHelp and swpTopHelp, so there are three loads and each view receives its own animated drawable. The side hints behave as they do today, and they are still requested in the same order.

Now take the same activity with swpLeftHelp null. At present leftCallback is built from swpRightHelp, then swpLeftHelp!! throws a NullPointerException, so no load is started for any hint. With the new lines, listOfNotNull yields swpRightHelp and swpTopHelp, and both get the arrow. The stack trace for the missing view also disappears, which is right, because an absent optional view is no longer treated as a failure.

The smallest fix would be a third copy of the Glide block for swpTopHelp. I decide against it because it would add a third !! next to the other two, so a missing top view would then stop the side arrows as well, which is worse than today. The copies are also easy to confuse: leftCallback wraps swpRightHelp and rightCallback wraps swpLeftHelp, which happens to work only because each is paired with the matching target. With one loop body, the callback and the target are always built from the same hint, and no view can be forgotten.

I keep the forwarding arrangement as it is. The anonymous ImageViewTarget has an empty setResource, so the DrawableImageViewTarget is what puts the drawable into the view, and onStart is then called on it. Each pass of the loop creates its own callback, and the anonymous target captures that one, so a load that finishes later still reaches the right view. The try stays around the whole loop, because what can still throw there is mainly Glide.with, and that depends on the activity, which is the same for every hint.

A null fragment must keep its present outcome. Glide.with(fragment!!) still throws on the first pass, the catch prints the trace, and no arrow is loaded. The existing comment about that case stays correct beside the call, so I keep it. The only variation is a null fragment together with three null views: the loop body never runs, so nothing is printed, and there was nothing to animate anyway. The comment above the try has to speak of every hint instead of both side hints, and the one on the method should say that a null view is skipped.

A test should pass three views with a live activity and check that each ends up with a running animated drawable, swpTopHelp in particular. A second case should pass null for swpLeftHelp and check that the other two views still get theirs. Repeating that with swpRightHelp and then swpTopHelp as the missing view would pin down that the hints do not depend on each other. A last case with a null fragment should confirm that no exception leaves the method.

@@ -35,6 +35,7 @@
     }
 
     // Shows the three swipe hints with animated arrows.
+    // A hint whose view is null is skipped; the others still get their arrow.
     // Returns false when the hint was already shown or hints are blocked.
     fun showSwipeHints(fragment: FragmentActivity?, swpLeftHelp: AppCompatImageView?, swpRightHelp: AppCompatImageView?, swpTopHelp: AppCompatImageView?): Boolean {
         val prefs = getPreferences(fragment?.baseContext)
@@ -46,34 +47,25 @@
         swpRightHelp?.visibility = View.VISIBLE
         swpTopHelp?.visibility = View.VISIBLE
 
-        // Load the arrow GIF into both side hints and start it
+        // Load the arrow GIF into every hint that is present and start it
         try {
             // Each target forwards the loaded drawable to a DrawableImageViewTarget wrapping the same view, then
             // starts it.
-            val leftCallback = DrawableImageViewTarget(swpRightHelp!!)
-            val rightCallback = DrawableImageViewTarget(swpLeftHelp!!)
-            // A null fragment makes this throw into the catch; prefs is then null, so nothing is
-            // stored, yet true is returned.
-            Glide.with(fragment!!)
-                .load(R.drawable.gif_arrow)
-                .into(object : ImageViewTarget<Drawable>(swpRightHelp) {
-                    override fun setResource(drawable: Drawable?) {}
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        leftCallback.onResourceReady(resource, transition)
-                        leftCallback.onStart()
-                    }
-                })
-            Glide.with(fragment)
-                .load(R.drawable.gif_arrow)
-                .into(object : ImageViewTarget<Drawable>(swpLeftHelp) {
-                    override fun setResource(drawable: Drawable?) {}
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        rightCallback.onResourceReady(resource, transition)
-                        rightCallback.onStart()
-                    }
-                })
+            for (hint in listOfNotNull(swpRightHelp, swpLeftHelp, swpTopHelp)) {
+                val hintCallback = DrawableImageViewTarget(hint)
+                // A null fragment makes this throw into the catch; prefs is then null, so nothing is
+                // stored, yet true is returned.
+                Glide.with(fragment!!)
+                    .load(R.drawable.gif_arrow)
+                    .into(object : ImageViewTarget<Drawable>(hint) {
+                        override fun setResource(drawable: Drawable?) {}
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            hintCallback.onResourceReady(resource, transition)
+                            hintCallback.onStart()
+                        }
+                    })
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
